In the branch sub-account dialog, every branch has to be given its sub-account one row at a time. When a run of neighbouring branches shares one sub-account that differs from the default, the operator repeats the same choice for each of them, which is slow and invites slips.

Let F5 on a branch row carry its sub-account to the unset branches directly below, stopping at the first branch that already has one, including rows scrolled out of view. F6 should take back the last such copy without touching rows changed since. Existing settings must never be overwritten, and the dialog should show that the keys exist.

The dialog keeps one record per branch in DispArray and shows twelve of them at a time. The key handler knows F7 and Escape for cancel, F8 for OK and F1 for help, and any other key falls through with no effect. So nothing on the keyboard acts on more than one branch record at once, and the operator sets each branch separately. The default row covers the case where all branches agree, but not the common middle case where a stretch of branches shares a sub-account that is not the default.

The first decision is what "copy down" should cover. Filling every unset branch below the current one is simple, but it is blunt: setting the first branch and pressing the key would flood the whole list and leave nothing for a second group. Stopping at the first branch that already has a sub-account is better. The operator sets the head of each group and presses F5 on each head, and the groups divide the list by themselves. It also means that an existing setting can never be overwritten.

Take five branches with codes 1 to 5, where branch 1 has sub-account 101, branch 4 has 205 and the others are unset. Today F5 on branch 1 does nothing, and OK returns branch records for 1 and 4 only. With the new behaviour F5 on branch 1 puts 101 into branches 2 and 3 and stops at 4, so OK returns 1, 2, 3 and 4. Branch 5 stays unset until F5 is pressed on branch 4, which gives it 205.

What counts as unset has to agree with what OK drops. The collecting loop keeps a record only when its Hojokamokucd is neither null nor blank, and both forms of empty are possible: a record that was never set probably has null there, while one that the operator cleared has an empty string. I move that test into isMisettei and use it in the collecting loop as well as in the copy. Otherwise the two could drift apart, and a branch that OK ignores might still block a copy.

The copy works on DispArray, not on the visible rows. The source index is TopIndex plus CurrentIndex, and the loop runs on to the end of DispArray if it meets no set branch. With 20 branches, the first on show and only branch 1 set, F5 fills 19 records although only eleven of them are on screen. Working on the text fields instead would stop at the twelfth row and make the result depend on the scroll position, which no operator would expect.

The next question is timing. When F5 arrives, the focused row may hold a choice that has not yet reached its record. dispContents already deals with this: it calls fakeFocusLost before the rows are refilled and fakeFocusGain afterwards. I follow the same order, taking the source index first, then fakeFocusLost, then the copy, the redraw and fakeFocusGain. The source record is read only after the focus step, so the copy should carry what the operator has just chosen.

Calling dispContents from inside that bracket would nest a second fakeFocusLost in the first, and I do not want to rely on how the field group treats that. So the row loop moves into its own method, dispMeisai, which only redraws from TopIndex. dispContents keeps the focus handling, the assignment of TopIndex and the setValues call, in the order it has now, so scrolling should behave as before. The count variable in that method is never read, and I let it go with the move.

F5 only makes sense on a branch row. I check that CurrentField is the txthojokamoku array and that CurrentIndex is not negative; on the default field, on a button or before any focus the key just beeps. The same beep answers a source row that has no sub-account and a source whose next branch is already set. A message box would be heavy for a key that people press in quick succession, and silence would leave them guessing.

A copy can reach rows that are out of view, so a slip is costly to repair by hand. That is why F6 belongs to this change and is not an extra. I remember the records of the last copy in FilledRecs and the code they received in FilledCode. Undo clears only those records whose code still equals that value. In the example, if the operator changes branch 3 to 300 after the copy and then presses F6, branch 2 becomes unset again and branch 3 keeps 300.

One case needs care: pressing F5 twice on the same row, or holding it down. The second press finds the next branch already set and copies nothing. If that empty result replaced the remembered one, F6 would have nothing left to take back. So the memory is replaced only when at least one record was filled. There is one level of undo, and a second F6 beeps. A longer history seems more than this small dialog needs, because every other row can still be corrected directly.

The remembered records belong to one build of the list. setFirstState calls createDispArray, which probably makes new record objects each time the dialog is opened, so I clear the memory there too. Without that, a second opening of the same dialog object could offer to undo a copy on records that are no longer on show.

The keys must be discoverable, since the three existing commands have buttons that name their keys. I considered two more buttons, but a click moves focus to the button, and then CurrentField and CurrentIndex no longer name the source row. Remembering the last row separately gets awkward once the list is scrolled in between. A label below the buttons avoids the problem. It names F5 at first, and after a copy it gives the number of filled branches and names F6 too. The count is what tells the operator that rows beyond the visible twelve were reached. The buttons end at y 351, so the label sits at 354 and the dialog grows from 385 to 405 in height.

For the caller nothing else moves. CMstShiwakeSetteiFrm builds the dialog with itself as the first argument and takes an array of CKyotenHojoRec; the constructor is untouched, and filled branches arrive as ordinary records with code and sub-account set. What I still have to check by hand is whether the popup list on a branch row lets F5 and F6 through to this key handler, as it probably does for F7 and F8.

A test should pin down the stopping rule with a set branch in the middle, a run that goes past the twelfth row, and a source on the last branch, where nothing is filled. It should confirm that a branch with null and one with an empty code are both filled, and that a branch with its own code never changes. For F6 it should cover the plain undo, a row altered in between, and F5 pressed twice before F6. Last, it should check that a choice made in the source row and not yet confirmed is the one that gets copied.

@@ -124,6 +124,21 @@
 
     CPopupList PopupListHojokamoku;
 
+    /**
+     * Records of DispArray filled by the last F5 copy, kept so that F6 can take the copy back;
+     * empty when there is nothing to undo.
+     */
+    private Vector FilledRecs = new Vector();
+    /**
+     * Sub-account code the last F5 copy wrote; a record in FilledRecs that no longer holds it was
+     * changed by the user and is left alone by F6.
+     */
+    private String FilledCode = "";
+    /**
+     * Line below the buttons that names the copy keys and shows how many branches were filled.
+     */
+    private JLabel lblFill = new JLabel();
+
 
     //コンストラクタ
     public CKyotenbetuHojoSetteiDlg(JFrame arg, CItemConvDef itemConvDef, CItemConvDef.CKyotenHojoRec[] hojorecs, CConvDef mst) {
@@ -165,8 +180,8 @@
         // Absolute layout: every control below is placed by explicit bounds.
         contentPane = ( JPanel ) getContentPane();
         contentPane.setLayout(null);
-        // Goes through the overridden setSize, which may add extra height on top of 385.
-        setSize(new Dimension(301, 385));
+        // Goes through the overridden setSize, which may add extra height on top of 405.
+        setSize(new Dimension(301, 405));
 
         // Function keys and Escape reach the dialog through the field group's key listener and are
         // handled in this_keyPressed.
@@ -257,6 +272,9 @@
         pnlFG.add(btnOK, null);
         pnlFG.add(btnCancel, null);
         pnlFG.add(btnHelp, null);
+        lblFill.setFont(new Font("DialogInput", 0, 12));
+        lblFill.setBounds(new Rectangle(11, 354, 272, 16));
+        pnlFG.add(lblFill, null);
         pnlFGSub.add(txtKyotuKyoten, null);
         pnlFGSub.add(lblKamoku, null);
         pnlFGSub.add(lbl1, null);
@@ -403,7 +421,7 @@
             // Only branches with both a non-blank branch code and a non-blank sub-account code are
             // returned; rows cleared by the user are dropped.
             if(khrec.Kyotencd != null && khrec.Kyotencd.trim().length()>0)
-                if(khrec.Hojokamokucd != null && khrec.Hojokamokucd.trim().length()>0)
+                if(!isMisettei(khrec))
                     ret.add(khrec);
         }
 
@@ -581,6 +599,9 @@
         createDispArray();
         setTitles();
         dispKyotuHojokamoku();
+        // An F5 copy from an earlier showing refers to records that are no longer in DispArray.
+        FilledRecs = new Vector();
+        dispFillState();
         //リストに表示するデータをセットする（画面情報を更新する）
         dispContents(0);
     }
@@ -666,8 +687,19 @@
         // field's edits are handled before its row shows another record.
         JComponent cur = pnlFG.fakeFocusLost();
         TopIndex = offset;
+        dispMeisai();
+        // Extent is the row count and maximum the record count; for example, 20 records give
+        // scroll values 0 to 8.
+        jScrollBar1.setValues(TopIndex, MaxMeisai, 0, DispArray.size());
+
+        pnlFG.fakeFocusGain(cur);
+    }
+
+    //TopIndexから始まる明細行を表示し直す
+    private void dispMeisai()
+    {
+        // Only redraws the rows; the caller takes focus off before and restores it afterwards.
         int n = DispArray.size();
-        int count=0;
         for(int i=0; i<MaxMeisai; i++)
         {
             int index = i + TopIndex;   //表示すべきデータのヴェクトルベのindex
@@ -680,11 +712,99 @@
                         dispLine(i);
             }
         }
-        // Extent is the row count and maximum the record count; for example, 20 records give
-        // scroll values 0 to 8.
-        jScrollBar1.setValues(TopIndex, MaxMeisai, 0, DispArray.size());
+    }
+
+    //補助科目が未設定の拠点かどうかを返す
+    private boolean isMisettei(CItemConvDef.CKyotenHojoRec khrec)
+    {
+        return khrec.Hojokamokucd == null || khrec.Hojokamokucd.trim().length() <= 0;
+    }
+
+    //現在行の補助科目を、すぐ下に続く未設定の拠点へ複写する
+    private void fillMisettei()
+    {
+        // Only a branch row can be the source; the default field and the buttons are refused.
+        if(CurrentField != txthojokamoku || CurrentIndex < 0)
+        {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        int src = TopIndex + CurrentIndex;
+        // Focus is taken off first so that a choice just made in the source row is copied too.
+        JComponent cur = pnlFG.fakeFocusLost();
+        Vector filled = copyToMisettei(src);
+        // A copy that fills nothing keeps the previous one available for undo.
+        if(filled.size() > 0)
+        {
+            FilledRecs = filled;
+            FilledCode = ((CItemConvDef.CKyotenHojoRec)filled.get(0)).Hojokamokucd;
+            dispMeisai();
+            dispFillState();
+        }
+        else
+            Toolkit.getDefaultToolkit().beep();
 
         pnlFG.fakeFocusGain(cur);
+    }
+
+    /**
+     * Copies the sub-account of DispArray record src into the unset records that follow it, up to
+     * the first one already set, and returns the records that were filled.
+     */
+    private Vector copyToMisettei(int src)
+    {
+        Vector filled = new Vector();
+        if(src >= DispArray.size()) return filled;
+
+        CItemConvDef.CKyotenHojoRec moto = (CItemConvDef.CKyotenHojoRec)DispArray.get(src);
+        if(isMisettei(moto)) return filled;
+
+        for(int i=src+1; i<DispArray.size(); i++)
+        {
+            CItemConvDef.CKyotenHojoRec khrec = (CItemConvDef.CKyotenHojoRec)DispArray.get(i);
+            if(!isMisettei(khrec)) break;
+
+            khrec.Hojokamokucd = moto.Hojokamokucd;
+            khrec.Hojokamoku = moto.Hojokamoku;
+            filled.add(khrec);
+        }
+        return filled;
+    }
+
+    //直前の複写を元に戻す
+    private void undoFill()
+    {
+        if(FilledRecs.size() <= 0)
+        {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        JComponent cur = pnlFG.fakeFocusLost();
+        for(int i=0; i<FilledRecs.size(); i++)
+        {
+            CItemConvDef.CKyotenHojoRec khrec = (CItemConvDef.CKyotenHojoRec)FilledRecs.get(i);
+            // Rows given another sub-account since the copy keep it.
+            if(FilledCode.equals(khrec.Hojokamokucd))
+            {
+                khrec.Hojokamokucd = "";
+                khrec.Hojokamoku = null;
+            }
+        }
+        FilledRecs = new Vector();
+        dispMeisai();
+        dispFillState();
+        pnlFG.fakeFocusGain(cur);
+    }
+
+    //複写キーの案内と複写件数を表示する
+    private void dispFillState()
+    {
+        if(FilledRecs.size() > 0)
+            lblFill.setText(FilledRecs.size() + "件複写済み　F5：複写　F6：元に戻す");
+        else
+            lblFill.setText("F5：下に続く未設定の拠点へ複写");
     }
 
     //指定されたi番目に表示されるデータを表示する
@@ -837,10 +957,16 @@
     }
 
     /**
-     * Keyboard shortcuts: F7 or Escape cancels, F8 confirms and F1 opens help.
+     * Keyboard shortcuts: F7 or Escape cancels, F8 confirms, F1 opens help, F5 copies the current
+     * row's sub-account to the unset branches directly below and F6 undoes the last copy.
      */
     private void this_keyPressed(KeyEvent e)
     {
+        if(e.getKeyCode()==KeyEvent.VK_F5)
+            fillMisettei();
+        else if(e.getKeyCode()==KeyEvent.VK_F6)
+            undoFill();
+        else
         if(e.getKeyCode()==KeyEvent.VK_F7 || e.getKeyCode()==KeyEvent.VK_ESCAPE)
             btnCancel_entered(null);
         else if(e.getKeyCode()==KeyEvent.VK_F8)
